When a sort is superseded, the sort thread is interrupted, but today it ignores the interrupt until the whole array is sorted. On a large listing, a click on a different column therefore still waits for the old, now pointless sort to finish before the thread gives up. An interrupted sort should stop promptly, for both local and remote lists. Because it can be cut short, it should leave the file array exactly in its previous order, never half-sorted. A sort that is not interrupted should behave as it does now, including refiltering and repainting.

Both run paths take the files lock, show the wait cursor and call Arrays.sort on the model's array with the supplied comparator. Only then do they look at isInterrupted(). The existing comment says so openly: Arrays.sort never checks the interrupt flag, so an interrupt is only noticed after the sort has finished. The thread holds the files lock for the whole sort, so an interrupted, stale sort still blocks the models for its full length and burns CPU. The models create a new SortFilesThread per sort request, so a superseded one is probably interrupted when the next sort starts. That is exactly the case where finishing is wasted work.

The only hook into the sort that I control is the comparator. If I wrap the caller's comparator in one that checks isInterrupted() before each comparison and throws a private unchecked exception, the sort unwinds at the next comparison after an interrupt. Inside the anonymous comparator, isInterrupted() resolves to the enclosing thread. That thread is also the one running the sort, so the check is cheap and correct.

Throwing out of a sort has a cost. The merge step keeps some elements in a temporary buffer, so aborting mid-merge can leave the array not merely unsorted but with elements duplicated or missing. That is unacceptable for the models' file arrays. So I sort a clone and copy it back with System.arraycopy only when the sort completes. An interrupted sort discards the clone and leaves the original exactly as it was. The price is one extra reference array per sort, which is small next to the file objects themselves. I considered checking the flag between chunks of a manual sort. I rejected that because it means reimplementing sorting, and the wrapped comparator gets prompt cancellation with Arrays.sort unchanged.

The helper takes Object[]. Whatever array type the models return, it is a reference array, since it is already sorted with a Comparator, so it passes without change. I catch only my own exception type, so an exception thrown by the caller's comparator propagates as it does today. The helper does not clear the interrupt flag, because isInterrupted() is non-clearing. The existing check right after the sort therefore still sees the interrupt, resets the cursor and returns before applyFilter or rebuildFileLists. That also covers an interrupt that lands after the last comparison: the sorted copy is written back, and the thread then returns without refiltering, as today. The null checks on the array and the comparator stay where they are, so a null comparator still skips sorting and still refilters.

Edge cases are simple. An array of zero or one element triggers no comparison, so nothing can throw, and the copy-back writes the same content. If the thread is already interrupted before the sort, the first comparison throws and nothing is written. The synchronized blocks stay as they are, so writing back under the lock keeps other readers from seeing a partial copy.

Two comments become false and must be mended. One is the note in run about Arrays.sort not checking the flag. The other is the file header sentence saying the array is left sorted after an interrupt. After the change it is left in its previous order, while the visible lists and display still stay as they were.

For an example, take a remote array of 5000 files and an interrupt that arrives partway through sorting. Under the present lines, the sort runs to the end, the array ends up fully sorted, and then runRemote resets the cursor and returns without rebuilding. Under the new lines, the next comparison throws, the clone is dropped, the array keeps its original order, and runRemote returns at once. With no interrupt, a three-element array ordered c, a, b and a name comparator ends as a, b, c under both versions, followed by applyFilter and refreshContents as before.

A test should pin down three things. First, an uninterrupted sort yields the same order as Arrays.sort with the same comparator. Second, a comparator that interrupts the current thread on its tenth call leaves the array element-for-element equal to its initial state, with no refilter. Third, an exception thrown by the user comparator still escapes the thread.

@@ -2,8 +2,9 @@
  * Which constructor ran decides the branch. With a FileListModel, run sorts that model's array and
  * calls applyFilter; with a RemoteFileModel, it sorts the remote array and calls rebuildFileLists.
  * Both constructors set the priority one step below the creator's, but never under 1. If an
- * interrupt arrives during the sort, run resets the cursor and returns before refiltering. The
- * array is then left sorted, while the visible lists and the display stay as they were.
+ * interrupt arrives during the sort, the sort stops at its next comparison, and run resets the
+ * cursor and returns before refiltering. The array then keeps its previous order (the sort works
+ * on a copy), while the visible lists and the display stay as they were.
  */
 package unnamed;
 
@@ -51,10 +52,10 @@
     synchronized (FileListModel.getFiles(owner)) {
       FileListModel.getFileSource(owner).setCursor(AppSettings.waitCursor);
       if (FileListModel.getFiles(owner) != null && comparator != null) {      
-        Arrays.sort(FileListModel.getFiles(owner), comparator);
+        sortInterruptibly(FileListModel.getFiles(owner));
       }
-      // Arrays.sort does not check the interrupt flag, so an interrupt is only noticed after the
-      // sort has finished.
+      // The sort checks the interrupt flag before each comparison and writes back only when it
+      // completes, so an interrupted sort leaves the files in their previous order.
       if (isInterrupted()) {
         FileListModel.getFileSource(owner).setCursor(AppSettings.defaultCursor);
         return;
@@ -72,7 +73,7 @@
     {
       RemoteFileModel.getPane(this.model).setCursor(AppSettings.waitCursor);
       if ((RemoteFileModel.getFileArray(this.model) != null) && (this.comparator != null)) {
-        Arrays.sort(RemoteFileModel.getFileArray(this.model), this.comparator);
+        sortInterruptibly(RemoteFileModel.getFileArray(this.model));
       }
       if (isInterrupted())
       {
@@ -84,4 +85,31 @@
     }
     this.model.notifyContentsChanged();
   }
+
+  /**
+   * Sorts a copy of files with the comparator and writes it back only if the sort ran to the end.
+   * Each comparison first checks the interrupt flag, so an interrupted sort stops early and
+   * leaves files untouched. The interrupt flag is not cleared.
+   */
+  private void sortInterruptibly(Object[] files) {
+    final Comparator inner = comparator;
+    Object[] copy = (Object[]) files.clone();
+    try {
+      Arrays.sort(copy, new Comparator() {
+        public int compare(Object a, Object b) {
+          if (isInterrupted()) {
+            throw new SortInterruptedException();
+          }
+          return inner.compare(a, b);
+        }
+      });
+    } catch (SortInterruptedException e) {
+      return;
+    }
+    System.arraycopy(copy, 0, files, 0, files.length);
+  }
+
+  /** Thrown from the wrapping comparator to abandon a sort once the thread is interrupted. */
+  private static final class SortInterruptedException extends RuntimeException {
+  }
  }
